Rebuilding a TrusteeLocation from a Parcel repeats the full constructor's work by hand, one field assignment after another. If a field is later added to the full constructor but forgotten on the Parcel side, everything still compiles and the value is silently lost or the later values shift. The two flags also carry raw byte casts and comparisons inline. Make the Parcel code state its intent plainly, and let the compiler notice a field that is missing when reading. The parcel layout, the existing constructors' signatures and every restored value must stay as they are.

The Parcel constructor today is seventeen separate assignments, from id = in.readString() down to lastUpdateTime = in.readDouble(). The full constructor takes the same seventeen values, in the same order, as parameters. So the class has two places that each know how to fill an object from a complete set of values, and only one of them has a signature the compiler can hold anybody to. That duplication is what makes the Parcel side awkward to read and easy to let drift.

The drift is the part that worries me. A field assignment that is absent is not an error in Java; the field simply keeps its initial value. If someone gives the class an eighteenth value, extends the full constructor and overlooks the Parcel constructor, nothing complains. If writeToParcel was extended but the reading side was not, it is worse: every read after the gap takes the wrong slot. Both mistakes show up only at run time, on whatever screen happens to receive a parcelled location.

The second awkward spot is the flags. Reading does in.readByte() != 0 twice, and writing does dest.writeByte((byte) (emergencyContact ? 1 : 0)) and the same again for locationShared, with a comment above to explain what the cast and the ternary mean. The convention of one byte, 1 or 0, is thus spelled out at four call sites and described in two comments. A reader has to decode the expression each time to learn that it only moves a boolean.

I make the Parcel constructor delegate to the full constructor with this(...), passing each read as an argument. Java guarantees that arguments are evaluated from left to right, and that holds for an explicit constructor call too, so the sequence of reads is exactly the sequence of arguments. The calls themselves no longer name their fields, so I put the field name in a short comment after each one. Without those names a run of four readString and readInt calls would be harder to check than what it replaces.

For the flags I use two small private static helpers, writeFlag and readFlag, placed next to each other so that the byte convention lives in one spot. They have to be static for the reading side, because an argument of this(...) may not call an instance method on the object being built. Any nonzero byte still counts as true, and writing still produces 1 or 0, so the bytes in the parcel do not change.

The obvious alternative is Android's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and the app probably supports older devices, which would have to be checked in the build settings. They also store the value as an int, just as writeByte does with a byte, so the layout would not differ. Keeping the byte calls avoids that question, and the helpers leave a single place to change should the minimum level ever allow it.

I also consider leaving the assignments alone and only tidying the flags. That would be smaller, but it would keep the silent failure, which is the better reason to touch this code. A builder, or splitting the values into groups such as position and vitals, would go the other way: it would bring in new types for a class whose full constructor is also called by position from TrusteeLocationDao. That signature has to stay, so building on it is the cheapest sound choice.

Take a parcel holding id "a7", userId 12, a 1 and a 0 for the two flags, speed -1.0 and heartRate -1. The present lines give an object with emergencyContact true, locationShared false and both -1 markers intact. Under the new lines the first argument reads "a7", the second reads 12, readFlag returns true and then false, and -1.0 and -1 go through as ordinary arguments. The result is the same object, field by field.

Now suppose an int parameter is inserted after heartRate in the full constructor and written to the parcel, but not read. Today the class compiles, and category = in.readString() starts at the slot where the new int sits, so category and probably lastUpdateTime come back wrong. With delegation the Parcel constructor passes seventeen arguments to a constructor that wants eighteen, and the build stops at that very call. The person making the change is then looking at the right place.

The protection has limits, and I want the comments to be honest about them. Nothing checks writeToParcel against the reads, so the comment at its top says that this side has to be matched by hand. Swapping two neighbouring parameters of the same type, such as firstName and displayName, also still compiles. The comment on the full constructor therefore has to mention that the Parcel constructor now depends on parameter order just as readEntity does; otherwise it would describe only half of the risk.

Two other comments need care. The one on the heart rate default lists the Parcel constructor as overwriting the default in its own right; it still ends up overwritten, but by way of the full constructor, so I reword it. The remark that speed and heart rate travel as plain values moves from the middle of the body into the constructor's description, since a two-line comment between arguments would break up the list. Callers notice nothing: the signatures stay, and an object from a parcel holds what it held before.

A test should pin the round trip: write a location whose seventeen values are all distinct, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings or coordinates would hide a swap. The flags deserve two runs, true with false and then false with true, so that an exchange of the two is caught. One case with speed -1.0 and heartRate -1 keeps the not-reported markers safe, and one with null strings confirms that they still come back as null. Parcel needs a device or a simulated Android environment, so this probably belongs with the instrumented tests.

@@ -76,8 +76,9 @@
     @SerializedName("speed")
     private double speed = -1.0;
     /**
-     * The full constructor, the Parcel constructor and the DAO's readEntity all overwrite this
-     * default with whatever value they are given, so a stored -1 comes back as -1.
+     * The full constructor, which the Parcel constructor also goes through, and the DAO's
+     * readEntity overwrite this default with whatever value they are given, so a stored -1 comes
+     * back as -1.
      */
     @Expose
     @SerializedName("heart_rate")
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Parameters follow column order 0 to 16, and TrusteeLocationDao.readEntity passes cursor
-     * values to them by position, so reordering the parameters silently swaps columns.
+     * Parameters follow column order 0 to 16. TrusteeLocationDao.readEntity passes cursor values
+     * to them by position and TrusteeLocation(Parcel) passes parcel values the same way, so
+     * reordering the parameters silently swaps values on both paths.
      */
     public TrusteeLocation(String id, int userId, String firstName, String displayName, String mobileNumber, double latitude, double longitude, int batterylevel, double accuracy, boolean emergencyContact, boolean locationShared, String status, String imageUrl, double speed, int heartRate, String category, double lastUpdateTime) {
         this.id = id;
@@ -125,29 +127,30 @@
     }
 
     /**
-     * Reads 17 values in declaration order; each boolean comes back true for any nonzero byte,
-     * matching the 1 or 0 that writeToParcel writes.
+     * Reads 17 values in declaration order and hands them to the full constructor. Java evaluates
+     * arguments from left to right, so the order of the arguments is the order of the reads. Speed
+     * and heart rate travel as plain values, so their -1 markers survive a round trip.
      */
     protected TrusteeLocation(Parcel in) {
-        id = in.readString();
-        userId = in.readInt();
-        firstName = in.readString();
-        displayName = in.readString();
-        mobileNumber = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        batterylevel = in.readInt();
-        accuracy = in.readDouble();
-        emergencyContact = in.readByte() != 0;
-        locationShared = in.readByte() != 0;
-        status = in.readString();
-        imageUrl = in.readString();
-        // Speed and heart rate travel as plain values, so their -1 markers survive a round trip
-        // through a Parcel.
-        speed = in.readDouble();
-        heartRate = in.readInt();
-        category = in.readString();
-        lastUpdateTime = in.readDouble();
+        this(
+                in.readString(), // id
+                in.readInt(), // userId
+                in.readString(), // firstName
+                in.readString(), // displayName
+                in.readString(), // mobileNumber
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readInt(), // batterylevel
+                in.readDouble(), // accuracy
+                readFlag(in), // emergencyContact
+                readFlag(in), // locationShared
+                in.readString(), // status
+                in.readString(), // imageUrl
+                in.readDouble(), // speed
+                in.readInt(), // heartRate
+                in.readString(), // category
+                in.readDouble() // lastUpdateTime
+        );
     }
 
     public String getId() {
@@ -303,7 +306,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as TrusteeLocation(Parcel).
+        // Same order as the arguments in TrusteeLocation(Parcel). The compiler does not check this
+        // side, so a new field has to be matched here by hand.
         dest.writeString(id);
         dest.writeInt(userId);
         dest.writeString(firstName);
@@ -313,15 +317,28 @@
         dest.writeDouble(longitude);
         dest.writeInt(batterylevel);
         dest.writeDouble(accuracy);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (emergencyContact ? 1 : 0));
-        dest.writeByte((byte) (locationShared ? 1 : 0));
+        writeFlag(dest, emergencyContact);
+        writeFlag(dest, locationShared);
         dest.writeString(status);
         dest.writeString(imageUrl);
         dest.writeDouble(speed);
         dest.writeInt(heartRate);
         dest.writeString(category);
         dest.writeDouble(lastUpdateTime);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
